The home launch checks only cover a start where the pack and the create dialog both open. Nothing shows that asking for one leaves the other closed. Cover each launch request on its own, so a launch that opens too much gets noticed.

The present launch check looks at a single home instance and expects everything on it: the detail fragment carries "pack-7", the create-type dialog is there, and detailScreenOpened is true. All of these are positive expectations about the same start. If the activity showed the dialog on every launch that names a pack, or opened a pack screen whenever creation is requested, these assertions would still hold. The header comment describes the same combined case, a pack and the create dialog.

What is missing is the negative half, and it needs separate launches because a start that carries both requests can never show that one of them is silent. I add two cases next to the existing one and leave its assertions alone. Launching the same test repeatedly with different extras is another option, but separate methods give a failure a name that says which request leaked into the other. The header gains a few words so that it still describes what the class covers.

With only key_pack_id set to "pack-7", the new case expects the fragment tagged fragment_pack_user to hold that id and the lookup for DialogChooseTypeStickerCreate to give null. With only key_create_sticker set to true, it expects the dialog to be present and the fragment_pack_user lookup to give null. Today neither of these inputs is exercised in the launch check, so a wrong extra screen for either would go unnoticed there.

Media access matters for the first case. Without it the dialog could be absent merely because permission is missing, and the null check would prove little, so both cases grant it before launching. I leave detailScreenOpened out of the create-only case, since a stored preference might outlive one test and I would rather not depend on that. HomeActivity probably reads the two extras independently; that still has to be confirmed by running the new cases.

@@ -3,9 +3,9 @@
  * builds the activity, idles and then drains every started intent, so later checks see only what
  * the test's own taps start. Tests cover tab switching, the "+" button and its create-type dialog
  * with and without media permission, the exit dialog on back, and launch extras that open a pack
- * and the create dialog. Others cover the guide popup, the VIP screen, and layered screens that
- * cover what is beneath. Steps idle after clicks because dialogs, popups and fragment transactions
- * land asynchronously.
+ * and the create dialog, together or each alone. Others cover the guide popup, the VIP screen, and
+ * layered screens that cover what is beneath. Steps idle after clicks because dialogs, popups and
+ * fragment transactions land asynchronously.
  */
 package com.dorvetor.minovan.ui.screen.home;
 
@@ -153,6 +153,24 @@
         assertNotNull(fragment(home, DialogChooseTypeStickerCreate.class));
         // Opening a pack from the launch extras also sets the detailScreenOpened preference.
         assertTrue(home.getAppPreferences().detailScreenOpened);
+    }
+
+    @Test
+    public void packExtraAloneOpensNoCreateDialog() throws Exception {
+        // Granted, so a missing dialog is down to the missing extra and not to the permission.
+        grantMedia();
+        HomeActivity home = open(new Intent(ApplicationProvider.getApplicationContext(), HomeActivity.class).putExtra("key_pack_id", "pack-7"));
+        Fragment pack = home.getSupportFragmentManager().findFragmentByTag("fragment_pack_user");
+        assertEquals("pack-7", pack.getArguments().getString("key_pack_id"));
+        assertEquals(null, fragment(home, DialogChooseTypeStickerCreate.class));
+    }
+
+    @Test
+    public void createExtraAloneOpensNoPack() throws Exception {
+        grantMedia();
+        HomeActivity home = open(new Intent(ApplicationProvider.getApplicationContext(), HomeActivity.class).putExtra("key_create_sticker", true));
+        assertNotNull(fragment(home, DialogChooseTypeStickerCreate.class));
+        assertEquals(null, home.getSupportFragmentManager().findFragmentByTag("fragment_pack_user"));
     }
 
     @Test
